The dump of a forward path-building context shows its check points but says nothing about its exception handling context. Two contexts that differ only there compare as unequal yet dump as the same text, which misleads anyone reading a path dump. The dump should also say which kind of exception handling context is pending, with the text printed today kept as it is ahead of the new information.

The class adds two pieces of state to the element and call stack, the ForwardEHContext and the CheckPoints, and its header says both take part in equals and hashCode. Yet dump writes only the base dump and a "Check points: " line. It never reads _ehContext, so a difference in pending exception handling cannot appear in the part this class contributes. FlowPath builds contexts with differing EH contexts and puts this dump into its own, so the gap reaches path dumps too.

Take two contexts on the same element, with equal call stacks and equal check points, one holding UnknownForwardEHContext.INSTANCE and the other holding some other ForwardEHContext. Today both end with the same "Check points: " line and nothing sets them apart. With the change the first gains a final line "EH context: unknown", while the second, if its class were called SomeEHContext, gains "EH context: SomeEHContext". Now a reader sees why the two are not equal.

The check points render themselves through dump( cfeDumper ), and the tempting move is to call the same on the EH context. Whether ForwardEHContext offers such a method still has to be checked, so I do not rely on it. Appending the object directly is worse: without its own toString it would print a class name with a hash, which may change from run to run and spoil comparison of dumps. The class name alone is stable. I take it from getName and cut off the package, because getSimpleName is empty for an anonymous class and would leave a blank after the label. The unknown singleton gets the plain word "unknown", since that is the case a fresh path starts with and it reads better than a class name.

This has a limit that I accept: two different EH contexts of the same class still give the same line. The dump names the kind of pending handling, not its contents, and showing more would be a job for the EH context classes themselves. There is also the null case. The present dump never touches _ehContext, so it works even if that field is null; a bare getClass call would make it throw. I print "none" there, so that dump does not start failing where it succeeds now.

The new line goes after the check points, so everything printed today stays in place as a prefix. Anything that compares a whole dump exactly will notice the extra line, and expected texts of that sort probably need updating. The header and the comment inside dump both describe the output, so both have to mention the new line. A test should pin down the "unknown" line for a context built from an element alone, a differing line for another kind of EH context, and the unchanged order of the base dump and check points before it.

@@ -1,8 +1,8 @@
 /*
  * Forward path-building context that adds two things to the element and call stack: a
  * ForwardEHContext describing pending exception handling, and a CheckPoints value that callers can
- * replace. Both take part in equals and hashCode. dump appends the check points after the base
- * dump, and clone gives the copy its own cloned check points.
+ * replace. Both take part in equals and hashCode. dump appends the check points and then the kind
+ * of the EH context after the base dump, and clone gives the copy its own cloned check points.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward;
 
@@ -89,13 +89,33 @@
   @Override
   public String dump( CfeDumper cfeDumper )
   {
-    // The base dump comes first, followed by a single 'Check points: ' line holding the check
-    // points' own dump.
+    // The base dump comes first, followed by a 'Check points: ' line holding the check points' own
+    // dump and an 'EH context: ' line naming the kind of the pending exception handling.
     StringBuilder result = new StringBuilder( super.dump( cfeDumper ) );
     result.append( "Check points: " );
     result.append( _checkPoints.dump( cfeDumper ) );
     result.append( IStringConstants.LINE_SEPARATOR );
+    result.append( "EH context: " );
+    result.append( describeEHContext() );
+    result.append( IStringConstants.LINE_SEPARATOR );
     return result.toString();
+  }
+
+  /**
+   * Names the kind of the EH context for the dump. Only the class is named, without its package
+   * and without any hash, so that the text is the same in every run.
+   */
+  private String describeEHContext()
+  {
+    if( _ehContext == null ) {
+      return "none";
+    }
+    if( _ehContext == UnknownForwardEHContext.INSTANCE ) {
+      return "unknown";
+    }
+    // getSimpleName would be empty for an anonymous class, so the package is cut off here instead.
+    String className = _ehContext.getClass().getName();
+    return className.substring( className.lastIndexOf( '.' ) + 1 );
   }
 
   /* (non-Javadoc)
